The monitor start screen loses its place whenever it is interrupted. If the activity is recreated, for example by a rotation, the count and the background fade begin again from zero. If the user leaves the app, the screen keeps counting unseen, then tries to open the end screen from the background and closes itself, so the result may never be seen. Both animations should hold while the user is away and carry on from the same point, also after recreation, and the end screen should open only once this screen is visible again. A count running behind a video ad should keep running as it does today.

The screen is a timed sequence: a number counts up to MAX_COUNT over COUNT_ANIM_DURING, 8000 ms, while the background fades from orange to blue over BG_ANIM_DURING, 5000 ms. Then goToEnd opens WQMCommonEndActivity with result_function 4, at once with ads off or after a further 3000 ms with ads on. None of these steps takes account of whether anyone is looking at the screen.

There are two separate causes. The first is that onCreate simply calls startBackgroundAnimation and startCountAnimation and uses nothing from the saved state, so a recreated activity always begins a fresh run. The second is that goToEnd calls startActivity and finish as soon as its moment comes, even if the activity has been stopped in the meantime.

The second one is the more harmful. Recent Android versions restrict starting an activity from the background, and such a start can be dropped without an exception. The next line is finish(), which still takes effect. The user would then come back to whatever lies beneath, with neither the count nor the result. Even where the start is allowed, an end screen opening while the user is in another app is not wanted.

I take the count's play time in milliseconds as the one piece of progress to remember. The number on display would be a poor choice, because the default easing is not linear and converting 85 back into a time is needless work. The play time can be handed straight back to the animator. I record it in the count's update listener, next to the line that reads the animated value, so it stays at the last drawn frame while the animator is paused. Asking a paused animator for its play time later is less dependable, since on some platform versions that value is worked out from the clock.

The fade needs no saved value of its own. Both animations start together in onCreate and will pause and resume together, so the count's position is also the fade's position until 5000 ms, and after that the fade is simply done. Limiting the position to BG_ANIM_DURING covers both cases. The fade animator does have to be held by the activity, though, because today it is a local variable and nothing outside startBackgroundAnimation can reach it.

To restore, I start both animators as usual and then move them. Setting currentPlayTime on a started animator is the documented way to make it run on from that point. Starting first also means that the update at zero comes before the restored one, so the remembered position ends up at the saved value.

Take a recreation at 6000 ms. With the default easing the number is 85 and the background has been blue since 5000 ms. Under the present lines the new activity shows 0 on orange and needs the full 8000 ms again. With the change it shows 85 on blue, and the count finishes after the remaining 2000 ms. A recreation at 4000 ms carries on from 50, with the fade four fifths of the way through.

For leaving and returning, onStop pauses both animators and onStart resumes them. I choose onStop over onPause because a dialog or a split-screen neighbour can take focus while this screen is still in view, and there the count may as well go on. Resuming an animator that was never paused does nothing, so the first onStart after onCreate is harmless.

A video ad is the exception. It probably runs in its own activity and stops this one, and pausing there would add the ad's length to the wait. The showCp flag marks an ad that is playing, so onStop leaves the animators alone while it is set. The count then still runs out behind the ad, and the ad callbacks decide what happens next as they do now.

For the switch itself I want one gate and not a check in every caller. Today goToEnd holds the same startActivity and finish pair twice, once for each ads setting. I move it into one function that looks at a visibility flag first. If the screen is hidden, it only notes that the switch is due, and the next onStart carries it out. The immediate path and the delayed path are then covered alike, with the intent and its extra unchanged.

Take ads on, with the count ending at 8000 ms and the user leaving at 9000 ms. Today the delayed runnable fires at about 11000 ms, calls startActivity from the background and finishes the screen. With the change it finds the screen hidden and waits, and the end screen opens when the user returns. I let the 3000 ms delay run on while hidden, because it is only a pause before the switch and nothing in it is shown to the user. Cancelling the runnable in onStop and posting it again would also work, but it would need the remaining time tracked for no visible gain.

Two consequences follow. If an ad begins to play during that 3000 ms delay and stops this activity, the end screen no longer opens on top of it but waits until this screen is back. And if the activity is recreated after the count has ended, the saved position is already 8000 ms, so the restored count shows 100, ends on its next frame and goes through goToEnd once more, with a fresh 3000 ms delay when ads are on. That repeats a short wait, but it spares me saving a second flag for the pending switch.

The rest can stay. onDestroy still detaches the count listener and, as its comment says, covers the delay too, so a switch pending in a destroyed instance cannot fire and the new instance takes over from the saved position. Starts from the main screens carry no saved state, so WQMMainFragment and WQMMainShFragment get the same full run as today. The public flags keep their names and meaning.

A test should pin down four things. Recreating at a known play time continues from it and does not restart. Moving the activity to the stopped state holds the number, and starting it again lets it go on. A switch that comes due while stopped starts nothing and finishes nothing until the next start, and then opens the end screen exactly once. With showCp set, stopping must not hold the count. The ads-off setting is the easiest to drive, since its switch has no delay. The ads-on path needs the main looper moved forward by 3000 ms.

@@ -66,29 +66,54 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Built in startBackgroundAnimation because its colors come from resources; held here so that
+     * it can be paused and moved together with countAnimator.
+     */
+    private lateinit var colorAnimator: ValueAnimator
+    /**
+     * Play time of the count in milliseconds as of its last update. Both animations start and
+     * pause together, so up to BG_ANIM_DURING it is the play time of the fade as well.
+     */
+    private var countPosition = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the switch to the end screen came due while this screen was hidden; the next
+     * onStart carries it out.
+     */
+    private var switchWaiting = false
+
     private fun goToEnd() {
         // Cleared so a video ad that fails or closes after this call does not lead to the end
         // screen a second time.
         finishOnClose = false
         // With ads off the switch is immediate; otherwise it waits 3000 ms, so a count ending at
-        // 8000 ms opens the end screen at about 11000 ms.
+        // 8000 ms opens the end screen at about 11000 ms if this screen is visible by then.
         if (!AppConfig.bannerEnabled || AppPrefs.getIsShTag()) {
-            startActivity(
-                Intent(this, WQMCommonEndActivity::class.java)
-                    .putExtra("result_function", 4)
-            )
-            finish()
+            openEndScreen()
         } else {
-            handler.postDelayed(
-                Runnable {
-                    startActivity(
-                        Intent(this, WQMCommonEndActivity::class.java)
-                            .putExtra("result_function", 4)
-                    )
-                    finish()
-                }
-                , 3000)
-        }
+            handler.postDelayed(Runnable { openEndScreen() }, 3000)
+        }
+    }
+
+    /**
+     * The system may drop an activity start made from the background, and finishing after that
+     * would lose the result, so a hidden screen only notes that the switch is due.
+     */
+    private fun openEndScreen() {
+        if (!screenVisible) {
+            switchWaiting = true
+            return
+        }
+        switchWaiting = false
+        startActivity(
+            Intent(this, WQMCommonEndActivity::class.java)
+                .putExtra("result_function", 4)
+        )
+        finish()
     }
 
     /**
@@ -97,6 +122,7 @@
     private fun startCountAnimation() {
         countAnimator.duration = COUNT_ANIM_DURING
         countAnimator.addUpdateListener {
+            countPosition = it.currentPlayTime
             val currentCount: Int = it.animatedValue as Int
             numberTextView.text = currentCount.toString()
         }
@@ -130,7 +156,7 @@
         val blue = ResourcesCompat.getColor(resources, R.color.default_blue, null)
         // ArgbEvaluator blends each color channel separately, so the frames in between are mixed
         // colors.
-        val colorAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), orange, blue)
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), orange, blue)
         colorAnimator.duration = BG_ANIM_DURING
         colorAnimator.addUpdateListener {
             val currentValue: Int = it.animatedValue as Int
@@ -247,6 +273,8 @@
 
         startBackgroundAnimation()
         startCountAnimation()
+        // After a recreation both animations run on from the saved point instead of from 0.
+        savedInstanceState?.let { restorePosition(it.getLong(KEY_COUNT_POSITION)) }
 
         // Back returns RESULT_OK with an empty Intent and skips the end screen.
         backImageView.setOnClickListener {
@@ -263,6 +291,43 @@
         // Runs after initViews, because a successful load places the ad in functionContainer.
         loadSimpleAd()
 
+    }
+
+    /**
+     * Must run after both animations are started: a started animator continues from the play time
+     * it is given. A position past the end of the fade leaves it at its last color.
+     */
+    private fun restorePosition(position: Long) {
+        countAnimator.currentPlayTime = position.coerceAtMost(COUNT_ANIM_DURING)
+        colorAnimator.currentPlayTime = position.coerceAtMost(BG_ANIM_DURING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (switchWaiting) {
+            openEndScreen()
+            return
+        }
+        // Neither call has an effect on an animation that was not paused.
+        countAnimator.resume()
+        colorAnimator.resume()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // A video ad can stop this activity too; the count keeps running behind it, so that the
+        // ad does not lengthen the wait.
+        if (!showCp) {
+            countAnimator.pause()
+            colorAnimator.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_POSITION, countPosition)
     }
 
     override fun onDestroy() {
@@ -280,6 +345,7 @@
         const val MAX_COUNT = 100
         const val COUNT_ANIM_DURING = 8000L
         const val BG_ANIM_DURING = 5000L
+        private const val KEY_COUNT_POSITION = "count_position"
     }
 
 }
